The universal search screen asks the page for its presenter again for every presenter-bound callback, and each of those callbacks is compared and cached separately. Nothing ties them together, so one pass could hand the screen callbacks bound to different presenters, and the argument list is buried under repeated bookkeeping. All presenter-bound callbacks should come from a single lookup per pass and be kept or replaced together. The screen must still receive the same arguments in the same order, and must keep the same callback instances while the presenter is unchanged.

The body builds the arguments for SearchScreen, and fourteen of them are callbacks bound to the presenter. Each follows the same steps: call presenterOf(page), open a replace group, ask the composer whether that presenter changed, read the remembered value, build a reference if needed, store it, close the group and cast. The only real differences are the reference class, the method name, its signature and its arity. Everything else is the same routine written out fourteen times.

The repetition has a consequence beyond length. Each group compares and captures its own result of presenterOf(page). The comment above the cancel group says so directly: the lookup is called again for each group, not once. So the code relies on fourteen separate calls returning the same object during one pass, and nothing in these lines guarantees that. Whether the page can really swap its presenter in the middle of a pass still has to be checked, but the renderer should not depend on the answer.

Take a presenter P1 that stays put. On the first pass the present lines make fourteen lookups, fourteen changed calls and fourteen builds. On the second pass they make fourteen lookups, fourteen changed calls and fourteen slot reads, and build nothing. With one shared holder, the first pass makes one lookup, one changed call and one build of the holder, which creates the fourteen references. The second pass makes one lookup, one changed call and one slot read, and hands over the same fourteen instances.

Now suppose presenterOf returned P1 for the first eight lookups and P2 from the ninth. Under the present lines, the callbacks from cancel to the search bar focus request would be bound to P1, while the suggestion and AI search callbacks would be bound to P2. Clearing the search would reach one presenter and a suggestion click another. With a single lookup, all fourteen are bound to P1 in that pass. The next pass that runs sees P2, finds the comparison changed, and rebinds the whole set.

The remedy follows from what these callbacks have in common: one receiver and therefore one lifetime. I want a small private nested class, PresenterCallbacks, which takes a presenter and builds the fourteen references as final fields. The composer then remembers one PresenterCallbacks in one group. The set is either reused as it is or replaced as a whole, which is exactly the rule the separate groups try to express one at a time.

The nearest alternative is a helper method that runs the group routine and takes a factory for each reference. It would shorten the text too, but each call would need a lambda capturing the presenter, and that lambda would normally be allocated on every pass, even when the cached value is reused. It would also keep fourteen slots and fourteen comparisons for a single fact. Moving only the lookup into a local variable would fix the consistency risk but leave all the bookkeeping in place.

Callbacks that depend on something else stay out of the holder. The comment above the option handler says it is rebuilt when either page or searchState changes, so it has different inputs from the presenter set. Retry has its own group as well, and the keyboard search reference is typed against the page. Folding any of these in would tie their lifetime to the presenter, which is wrong for them. The holder contains presenter-bound callbacks and nothing more.

The composer matches groups by key and position, so the new arrangement has to be stable from pass to pass. I keep the cancel group's key, -1242862794, for the shared group, and open and close it exactly once on each pass. The changed call sits in its own local variable before the condition, so it always runs, and rememberedValue is read straight after it. The other thirteen presenter groups go away entirely. Remembered slots live in memory for the composition, so no saved data depends on those keys.

First composition works as it does now. The slot holds the empty sentinel, so the holder is built whatever changed reports, and it is stored before the group ends. On later passes the slot contains a PresenterCallbacks, because nothing else is written to that slot, so the cast on the way out is safe. When the presenter is replaced, all fourteen references are rebuilt, which is also what the present lines do once every lookup returns the new object.

There is a modest gain in type checking. Today each value passes through Object and KFunction before being cast to Function0, Function1 or Function2, and a comment in the merchant group warns that a wrong arity shows up as a ClassCastException on the first pass. Inside the holder, each reference is assigned directly to a field of its function type. A reference class that does not implement that interface is then rejected by the compiler. The leading arity number still has to agree with the signature string, so I keep a comment on that.

The SearchScreen call is the riskiest spot, because its arguments are positional and many of them share a type. The existing comment above it warns that swapping two of them still compiles. I keep every position, including the null between onClearSearch and onSearchBarFocusRequested, the two AI flags, the composer and the trailing 64. Only the presenter-bound names change, by gaining the holder as a prefix. The holder's field names match the former local names, so the order is easy to compare.

A few comments stop being true and need attention. The header says each callback sits in its own replace group, which will only hold for those not bound to the presenter. The description of the page field speaks of every presenter lookup, and there will be just one. The remark about later presenter-bound groups repeating the same pattern disappears together with those groups.

For callers there is little to notice. UniversalSearchPage constructs UniversalSearchContent, and nothing here touches how that is done. The holder is private, so it adds nothing to the outside surface. What a careful observer could detect is that presenterOf runs once per executed pass instead of fourteen times. If that lookup had a side effect someone relied on, this would matter; it is probably a plain accessor, but that is worth confirming.

A test should compose the screen twice with the same presenter and check that every presenter-bound callback is the same instance both times. It should then swap the presenter, recompose, and check that all fourteen callbacks now reach the new one and none reaches the old. A third case can invoke each callback handed to SearchScreen and verify that the matching presenter method runs, which pins down the argument order. That last case is the most valuable, since a swapped pair of Function0 arguments would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the universal search screen as a composable lambda. Given a Composer and a change mask,
- * it either skips or rebuilds the SearchScreen call. Each callback sits in its own replace group,
- * is cached through rememberedValue and updateRememberedValue, and is recreated only when the
- * object it is bound to reports a change. That way recompositions hand SearchScreen the same
+ * it either skips or rebuilds the SearchScreen call. All callbacks bound to the presenter are held
+ * together in one replace group; every other callback sits in a group of its own. Each group is
+ * cached through rememberedValue and updateRememberedValue, and is rebuilt only when an object it
+ * is bound to reports a change. That way recompositions hand SearchScreen the same
  * callback instances. The page supplies the hint text and, through presenterOf, the presenter that
  * most callbacks are bound to. searchState supplies the two AI flags and feeds the option and
  * retry handlers.
@@ -39,7 +40,7 @@
      */
     public final SheetState $colors;
     /**
-     * Source of the hint text and of every presenter lookup. It is also the receiver of the
+     * Source of the hint text and of the single presenter lookup. It is also the receiver of the
      * keyboard search callback.
      */
     public final UniversalSearchPage $page;
@@ -96,45 +97,20 @@
             // unbalanced pair breaks the composer's group structure.
             $composer.endReplaceGroup();
             Function1 performKeyboardSearch = (Function1) performKeyboardSearchFunction;
-            // presenterOf is called again for each group below, not once. Each result is checked
-            // by its own changed slot, so a new presenter instance rebuilds every callback bound
-            // to it.
-            UniversalSearchPresenter cancelPresenter = UniversalSearchPage.presenterOf(page);
+            // One lookup per pass. Every presenter-bound callback comes from this instance, so a
+            // single SearchScreen call never mixes callbacks of two presenters.
+            UniversalSearchPresenter presenter = UniversalSearchPage.presenterOf(page);
             $composer.startReplaceGroup(-1242862794);
-            boolean cancelChanged = $composer.changed(cancelPresenter);
-            Object cancelValue = $composer.rememberedValue();
-            if (cancelChanged || cancelValue == empty) {
-                // Arity 0 matches the empty signature ()V, so the value is cast to Function0
-                // below.
-                cancelValue = new CancelPressedReference(0, cancelPresenter, UniversalSearchPresenter.class, "onCancelPressed", "onCancelPressed()V", 0);
-                $composer.updateRememberedValue(cancelValue);
-            }
-            KFunction cancelFunction = (KFunction) cancelValue;
-            $composer.endReplaceGroup();
-            Function0 onCancelPressed = (Function0) cancelFunction;
-            UniversalSearchPresenter queryPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242861035);
-            boolean queryChanged = $composer.changed(queryPresenter);
-            Object queryValue = $composer.rememberedValue();
-            if (queryChanged || queryValue == empty) {
-                queryValue = new QueryUpdatedReference(1, queryPresenter, UniversalSearchPresenter.class, "onQueryUpdated",
-                        "onQueryUpdated(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0);
-                $composer.updateRememberedValue(queryValue);
-            }
-            KFunction queryFunction = (KFunction) queryValue;
-            $composer.endReplaceGroup();
-            Function1 onQueryUpdated = (Function1) queryFunction;
-            UniversalSearchPresenter fenreToPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242859010);
-            boolean fenreToChanged = $composer.changed(fenreToPresenter);
-            Object fenreToValue = $composer.rememberedValue();
-            if (fenreToChanged || fenreToValue == empty) {
-                fenreToValue = new FenreToClickedReference(0, fenreToPresenter, UniversalSearchPresenter.class, "fenreToButtonClicked", "fenreToButtonClicked()V", 0);
-                $composer.updateRememberedValue(fenreToValue);
-            }
-            KFunction fenreToFunction = (KFunction) fenreToValue;
-            $composer.endReplaceGroup();
-            Function0 onFenreToClicked = (Function0) fenreToFunction;
+            boolean presenterChanged = $composer.changed(presenter);
+            Object callbacksValue = $composer.rememberedValue();
+            if (presenterChanged || callbacksValue == empty) {
+                // All presenter-bound callbacks share this one slot, so they are reused or
+                // replaced as a set.
+                callbacksValue = new PresenterCallbacks(presenter);
+                $composer.updateRememberedValue(callbacksValue);
+            }
+            PresenterCallbacks callbacks = (PresenterCallbacks) callbacksValue;
+            $composer.endReplaceGroup();
             // The option handler depends on both page and searchState, so it is rebuilt when
             // either changes.
             $composer.startReplaceGroup(-1242856439);
@@ -165,154 +141,67 @@
             }
             Function0 retryAction = (Function0) retryValue;
             $composer.endReplaceGroup();
-            // This group and each later presenter-bound group follow the same pattern: look up the
-            // presenter, check it, reuse or rebuild the bound reference, then end the group.
-            UniversalSearchPresenter logoRowPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242843683);
-            boolean logoRowChanged = $composer.changed(logoRowPresenter);
-            Object logoRowValue = $composer.rememberedValue();
-            if (logoRowChanged || logoRowValue == empty) {
-                logoRowValue = new LogoRowItemV2ClickedReference(1, logoRowPresenter, UniversalSearchPresenter.class, "onLogoRowItemV2Clicked",
-                        "onLogoRowItemV2Clicked(Lcom/eldarix/shopping/search/network/generated/LogoRowV2$Entity;)V", 0);
-                $composer.updateRememberedValue(logoRowValue);
-            }
-            KFunction logoRowFunction = (KFunction) logoRowValue;
-            $composer.endReplaceGroup();
-            Function1 onLogoRowItemV2Clicked = (Function1) logoRowFunction;
-            UniversalSearchPresenter moduleSeenPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242841381);
-            boolean moduleSeenChanged = $composer.changed(moduleSeenPresenter);
-            Object moduleSeenValue = $composer.rememberedValue();
-            if (moduleSeenChanged || moduleSeenValue == empty) {
-                moduleSeenValue = new SearchV3ModuleSeenReference(1, moduleSeenPresenter, UniversalSearchPresenter.class, "onSearchV3ModuleSeen",
-                        "onSearchV3ModuleSeen(Lcom/eldarix/shopping/search/network/generated/SearchResultsV3Module;)V",
-                        0);
-                $composer.updateRememberedValue(moduleSeenValue);
-            }
-            KFunction moduleSeenFunction = (KFunction) moduleSeenValue;
-            $composer.endReplaceGroup();
-            Function1 onSearchV3ModuleSeen = (Function1) moduleSeenFunction;
-            UniversalSearchPresenter merchantSeenPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242839077);
-            boolean merchantSeenChanged = $composer.changed(merchantSeenPresenter);
-            Object merchantSeenValue = $composer.rememberedValue();
-            if (merchantSeenChanged || merchantSeenValue == empty) {
-                // Arity 2 matches the two-parameter signature, so this value is cast to Function2
-                // instead of Function1.
-                merchantSeenValue = new SearchMerchantSeenReference(2, merchantSeenPresenter, UniversalSearchPresenter.class, "onSearchMerchantSeen",
-                        "onSearchMerchantSeen(Lcom/eldarix/network/models/TrackerV3;Lcom/eldarix/shopping/network/api/merchantdetails/TrackingData;)V",
-                        0);
-                $composer.updateRememberedValue(merchantSeenValue);
-            }
-            KFunction merchantSeenFunction = (KFunction) merchantSeenValue;
-            $composer.endReplaceGroup();
-            // If the arity and this cast disagree, the cast throws ClassCastException on the first
-            // pass.
-            Function2 onSearchMerchantSeen = (Function2) merchantSeenFunction;
-            UniversalSearchPresenter clearSearchPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242837196);
-            boolean clearSearchChanged = $composer.changed(clearSearchPresenter);
-            Object clearSearchValue = $composer.rememberedValue();
-            if (clearSearchChanged || clearSearchValue == empty) {
-                clearSearchValue = new ClearSearchReference(0, clearSearchPresenter, UniversalSearchPresenter.class, "onClearSearch", "onClearSearch()V", 0);
-                $composer.updateRememberedValue(clearSearchValue);
-            }
-            KFunction clearSearchFunction = (KFunction) clearSearchValue;
-            $composer.endReplaceGroup();
-            Function0 onClearSearch = (Function0) clearSearchFunction;
-            UniversalSearchPresenter focusPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242835136);
-            boolean focusChanged = $composer.changed(focusPresenter);
-            Object focusValue = $composer.rememberedValue();
-            if (focusChanged || focusValue == empty) {
-                focusValue = new SearchBarFocusRequestedReference(0, focusPresenter, UniversalSearchPresenter.class, "onSearchBarFocusRequested", "onSearchBarFocusRequested()V", 0);
-                $composer.updateRememberedValue(focusValue);
-            }
-            KFunction focusFunction = (KFunction) focusValue;
-            $composer.endReplaceGroup();
-            Function0 onSearchBarFocusRequested = (Function0) focusFunction;
-            UniversalSearchPresenter suggestionClickPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242832902);
-            boolean suggestionClickChanged = $composer.changed(suggestionClickPresenter);
-            Object suggestionClickValue = $composer.rememberedValue();
-            if (suggestionClickChanged || suggestionClickValue == empty) {
-                suggestionClickValue = new SuggestionClickedReference(1, suggestionClickPresenter, UniversalSearchPresenter.class, "onSuggestionClicked",
-                        "onSuggestionClicked(Lcom/eldarix/shopping/network/api/models/ShopResultTitleDataModel;)V", 0);
-                $composer.updateRememberedValue(suggestionClickValue);
-            }
-            KFunction suggestionClickFunction = (KFunction) suggestionClickValue;
-            $composer.endReplaceGroup();
-            Function1 onSuggestionClicked = (Function1) suggestionClickFunction;
-            UniversalSearchPresenter suggestionSeenPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242830953);
-            boolean suggestionSeenChanged = $composer.changed(suggestionSeenPresenter);
-            Object suggestionSeenValue = $composer.rememberedValue();
-            if (suggestionSeenChanged || suggestionSeenValue == empty) {
-                suggestionSeenValue = new SuggestionSeenReference(1, suggestionSeenPresenter, UniversalSearchPresenter.class, "onSuggestionSeen",
-                        "onSuggestionSeen(Lcom/eldarix/shopping/network/api/models/ShopResultTitleDataModel;)V", 0);
-                $composer.updateRememberedValue(suggestionSeenValue);
-            }
-            KFunction suggestionSeenFunction = (KFunction) suggestionSeenValue;
-            $composer.endReplaceGroup();
-            Function1 onSuggestionSeen = (Function1) suggestionSeenFunction;
             // Plain field read, not remembered. The flag is passed by value and read again on
             // every pass, as is shouldShowAiSearchTooltip below.
             boolean shouldShowAiSearchSuggestion = searchState.shouldShowAiSearchSuggestion;
-            UniversalSearchPresenter aiSearchClickPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242826472);
-            boolean aiSearchClickChanged = $composer.changed(aiSearchClickPresenter);
-            Object aiSearchClickValue = $composer.rememberedValue();
-            if (aiSearchClickChanged || aiSearchClickValue == empty) {
-                aiSearchClickValue = new AiSearchClickedReference(1, aiSearchClickPresenter, UniversalSearchPresenter.class, "onAiSearchClicked", "onAiSearchClicked(Ljava/lang/String;)V", 0);
-                $composer.updateRememberedValue(aiSearchClickValue);
-            }
-            KFunction aiSearchClickFunction = (KFunction) aiSearchClickValue;
-            $composer.endReplaceGroup();
-            Function1 onAiSearchClicked = (Function1) aiSearchClickFunction;
-            UniversalSearchPresenter aiSuggestionSeenPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242824321);
-            boolean aiSuggestionSeenChanged = $composer.changed(aiSuggestionSeenPresenter);
-            Object aiSuggestionSeenValue = $composer.rememberedValue();
-            if (aiSuggestionSeenChanged || aiSuggestionSeenValue == empty) {
-                aiSuggestionSeenValue = new AiSearchSuggestionSeenReference(1, aiSuggestionSeenPresenter, UniversalSearchPresenter.class, "onAiSearchSuggestionSeen",
-                        "onAiSearchSuggestionSeen(Ljava/lang/String;)V", 0);
-                $composer.updateRememberedValue(aiSuggestionSeenValue);
-            }
-            KFunction aiSuggestionSeenFunction = (KFunction) aiSuggestionSeenValue;
-            $composer.endReplaceGroup();
-            Function1 onAiSearchSuggestionSeen = (Function1) aiSuggestionSeenFunction;
-            UniversalSearchPresenter tooltipSeenPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242819652);
-            boolean tooltipSeenChanged = $composer.changed(tooltipSeenPresenter);
-            Object tooltipSeenValue = $composer.rememberedValue();
-            if (tooltipSeenChanged || tooltipSeenValue == empty) {
-                tooltipSeenValue = new AiSearchTooltipSeenReference(0, tooltipSeenPresenter, UniversalSearchPresenter.class, "onAiSearchTooltipSeen", "onAiSearchTooltipSeen()V", 0);
-                $composer.updateRememberedValue(tooltipSeenValue);
-            }
-            KFunction tooltipSeenFunction = (KFunction) tooltipSeenValue;
-            $composer.endReplaceGroup();
-            Function0 onAiSearchTooltipSeen = (Function0) tooltipSeenFunction;
-            UniversalSearchPresenter tooltipDismissedPresenter = UniversalSearchPage.presenterOf(page);
-            $composer.startReplaceGroup(-1242817311);
-            boolean tooltipDismissedChanged = $composer.changed(tooltipDismissedPresenter);
-            Object tooltipDismissedValue = $composer.rememberedValue();
-            if (tooltipDismissedChanged || tooltipDismissedValue == empty) {
-                tooltipDismissedValue = new AiSearchTooltipDismissedReference(0, tooltipDismissedPresenter, UniversalSearchPresenter.class, "onAiSearchTooltipDismissed", "onAiSearchTooltipDismissed()V", 0);
-                $composer.updateRememberedValue(tooltipDismissedValue);
-            }
-            KFunction tooltipDismissedFunction = (KFunction) tooltipDismissedValue;
-            $composer.endReplaceGroup();
-            Function0 onAiSearchTooltipDismissed = (Function0) tooltipDismissedFunction;
             boolean shouldShowAiSearchTooltip = searchState.shouldShowAiSearchTooltip;
             // Arguments are positional, and many callbacks share a type (Function0 or Function1).
             // Swapping two of them still compiles, so their order must match SearchScreen's
             // parameters exactly.
-            SearchComponents.SearchScreen(this.$searchState, this.$colors, searchHintText, performKeyboardSearch, onCancelPressed, onQueryUpdated, onFenreToClicked, resultRowOnClick, retryAction, onLogoRowItemV2Clicked,
-                    onSearchV3ModuleSeen, onSearchMerchantSeen, onClearSearch, null, onSearchBarFocusRequested, onSuggestionClicked, onSuggestionSeen, shouldShowAiSearchSuggestion, onAiSearchClicked,
-                    onAiSearchSuggestionSeen, shouldShowAiSearchTooltip, onAiSearchTooltipSeen, onAiSearchTooltipDismissed, $composer, 64);
+            SearchComponents.SearchScreen(this.$searchState, this.$colors, searchHintText, performKeyboardSearch, callbacks.onCancelPressed, callbacks.onQueryUpdated, callbacks.onFenreToClicked,
+                    resultRowOnClick, retryAction, callbacks.onLogoRowItemV2Clicked, callbacks.onSearchV3ModuleSeen, callbacks.onSearchMerchantSeen, callbacks.onClearSearch, null,
+                    callbacks.onSearchBarFocusRequested, callbacks.onSuggestionClicked, callbacks.onSuggestionSeen, shouldShowAiSearchSuggestion, callbacks.onAiSearchClicked,
+                    callbacks.onAiSearchSuggestionSeen, shouldShowAiSearchTooltip, callbacks.onAiSearchTooltipSeen, callbacks.onAiSearchTooltipDismissed, $composer, 64);
         }
         // Both branches reach this line. Function2 must return an Object, and Unit.INSTANCE serves
         // as the empty result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every SearchScreen callback bound to one presenter. The set is remembered as a single value,
+     * so its members always share the same receiver and the same lifetime.
+     */
+    private static final class PresenterCallbacks {
+        final Function0 onCancelPressed;
+        final Function1 onQueryUpdated;
+        final Function0 onFenreToClicked;
+        final Function1 onLogoRowItemV2Clicked;
+        final Function1 onSearchV3ModuleSeen;
+        final Function2 onSearchMerchantSeen;
+        final Function0 onClearSearch;
+        final Function0 onSearchBarFocusRequested;
+        final Function1 onSuggestionClicked;
+        final Function1 onSuggestionSeen;
+        final Function1 onAiSearchClicked;
+        final Function1 onAiSearchSuggestionSeen;
+        final Function0 onAiSearchTooltipSeen;
+        final Function0 onAiSearchTooltipDismissed;
+
+        PresenterCallbacks(UniversalSearchPresenter presenter) {
+            // The leading number of each reference equals the parameter count in its signature
+            // string and the N of the FunctionN field it is stored in.
+            this.onCancelPressed = new CancelPressedReference(0, presenter, UniversalSearchPresenter.class, "onCancelPressed", "onCancelPressed()V", 0);
+            this.onQueryUpdated = new QueryUpdatedReference(1, presenter, UniversalSearchPresenter.class, "onQueryUpdated",
+                    "onQueryUpdated(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0);
+            this.onFenreToClicked = new FenreToClickedReference(0, presenter, UniversalSearchPresenter.class, "fenreToButtonClicked", "fenreToButtonClicked()V", 0);
+            this.onLogoRowItemV2Clicked = new LogoRowItemV2ClickedReference(1, presenter, UniversalSearchPresenter.class, "onLogoRowItemV2Clicked",
+                    "onLogoRowItemV2Clicked(Lcom/eldarix/shopping/search/network/generated/LogoRowV2$Entity;)V", 0);
+            this.onSearchV3ModuleSeen = new SearchV3ModuleSeenReference(1, presenter, UniversalSearchPresenter.class, "onSearchV3ModuleSeen",
+                    "onSearchV3ModuleSeen(Lcom/eldarix/shopping/search/network/generated/SearchResultsV3Module;)V", 0);
+            this.onSearchMerchantSeen = new SearchMerchantSeenReference(2, presenter, UniversalSearchPresenter.class, "onSearchMerchantSeen",
+                    "onSearchMerchantSeen(Lcom/eldarix/network/models/TrackerV3;Lcom/eldarix/shopping/network/api/merchantdetails/TrackingData;)V", 0);
+            this.onClearSearch = new ClearSearchReference(0, presenter, UniversalSearchPresenter.class, "onClearSearch", "onClearSearch()V", 0);
+            this.onSearchBarFocusRequested = new SearchBarFocusRequestedReference(0, presenter, UniversalSearchPresenter.class, "onSearchBarFocusRequested", "onSearchBarFocusRequested()V", 0);
+            this.onSuggestionClicked = new SuggestionClickedReference(1, presenter, UniversalSearchPresenter.class, "onSuggestionClicked",
+                    "onSuggestionClicked(Lcom/eldarix/shopping/network/api/models/ShopResultTitleDataModel;)V", 0);
+            this.onSuggestionSeen = new SuggestionSeenReference(1, presenter, UniversalSearchPresenter.class, "onSuggestionSeen",
+                    "onSuggestionSeen(Lcom/eldarix/shopping/network/api/models/ShopResultTitleDataModel;)V", 0);
+            this.onAiSearchClicked = new AiSearchClickedReference(1, presenter, UniversalSearchPresenter.class, "onAiSearchClicked", "onAiSearchClicked(Ljava/lang/String;)V", 0);
+            this.onAiSearchSuggestionSeen = new AiSearchSuggestionSeenReference(1, presenter, UniversalSearchPresenter.class, "onAiSearchSuggestionSeen",
+                    "onAiSearchSuggestionSeen(Ljava/lang/String;)V", 0);
+            this.onAiSearchTooltipSeen = new AiSearchTooltipSeenReference(0, presenter, UniversalSearchPresenter.class, "onAiSearchTooltipSeen", "onAiSearchTooltipSeen()V", 0);
+            this.onAiSearchTooltipDismissed = new AiSearchTooltipDismissedReference(0, presenter, UniversalSearchPresenter.class, "onAiSearchTooltipDismissed", "onAiSearchTooltipDismissed()V", 0);
+        }
+    }
 }
